Typing in the search field sends a suggestion request on every change, but whichever reply arrives last wins. If an older request answers after a newer one, the list shows suggestions for text the user has already changed. A reply that lands after the field is emptied, or after a search has cleared it, quietly refills the list. The stale rows then appear the next time the user types. Only the reply for the text currently in the field should ever reach the suggestion list. A failed request for the current text should not leave rows from earlier text behind.

The text watcher on the action bar field calls onKeywordChanged for every edit. With non-empty text, onKeywordChanged builds a new SuggestRequest for that text and executes it. Its callback's onSuccess calls suggestAdapter.replaceData with whatever list comes back, then notifyDataSetChanged. Nothing ties a reply to the text that produced it. Several requests can be in flight at once, one per keystroke, and each of them overwrites the adapter when it finishes, in arrival order rather than request order.

Take a user who types "a" and then "ab" quickly. Request one goes out for "a" and request two for "ab". If the server answers two first with a single row and then one with three rows, the present code ends with the three "a" rows on screen while the field reads "ab". The user sees suggestions that don't match the input. Tapping one runs search with a keyword they never typed.

Emptying the field has a second failure. The empty branch of onKeywordChanged clears suggestAdapter's data, shows tagsLayout and hides suggestRecycler. A request sent a moment earlier is still pending, and its onSuccess still calls replaceData. The hidden adapter fills up again. Say the user types "x", deletes it before the reply, and then types "y". The list becomes visible with the "x" rows in it and keeps them until the "y" reply arrives. The same thing happens after a search. search opens the result screen, saves the history and calls searchBar.setEditText(""), but any reply still pending for the text just searched can land while the result screen is open.

onError is empty today. After a failed request for the current text, the list keeps showing the rows from whichever earlier text last succeeded. That is the same mismatch reached a different way.

The cause is that the callback has no notion of being current. I want every change of the field to start a new generation, and a reply to count only if its generation is still the latest. A plain int counter on the activity does this. onKeywordChanged increments it on every call, empty or not, and each callback captures the value that was current when its request was built. When the reply arrives, the callback compares its captured value with the field. If they differ, the reply belongs to text the user has moved past and is dropped. The UI thread is the only place the counter is read or written, because the watcher runs there and the callbacks probably are delivered there too, since they already touch the adapter directly. So no synchronisation is needed.

I also considered comparing the reply's keyword with searchBar.getEditText() at arrival time. That would be enough for out-of-order replies to different text. It gets the sequence "ab", "a", "ab" wrong, though, because the first "ab" reply would be accepted even though a newer "ab" request is pending. That is harmless but not quite right, and it depends on what getEditText returns at that moment. The counter only depends on order, so I keep the counter alone and don't store the keyword.

Cancelling the superseded request itself would also avoid the problem. Nothing this activity calls on SuggestRequest or ApiCallback offers cancellation, and I should not invent it. Dropping stale replies on arrival works with what the request already exposes. It also covers requests that have already reached the network. Debouncing the watcher would cut down the number of requests, but it would not fix the ordering on its own, and it changes the behaviour the onTextChanged comment describes. So I leave one request per change and only guard the replies.

onKeywordChanged will take its generation first with a pre-increment and hold it in a final local so the anonymous callback can read it. The empty branch keeps its visibility swap. It clears the adapter through a small helper, clearSuggestions, which does the same getData().clear() and notifyDataSetChanged() as today. The non-empty branch builds the request as before. onSuccess returns early unless isCurrentSuggestRequest says its id is still the latest, and otherwise replaces the data as it does now. onError clears the suggestions when its request is current and ignores the failure when it is not. An old failure must not wipe out rows a newer success already put there.

search also needs a look. setEditText("") probably runs the watcher and so reaches onKeywordChanged with empty text, which now bumps the generation. I can't count on that from this method alone. So search will also call discardSuggestions, which increments the counter and clears the adapter. If the watcher did fire, this is a second, harmless clear and a second increment, which still leaves every pending reply outdated. If it did not fire, this call is what stops a pending reply from refilling the list while the result screen is open. I leave the tag and list visibility alone in search, because changing them is not part of this fix.

The helpers are private, so no name another class might use changes. The public surface, the extras read in initListener, the "history_keyword" store and its JSON format all stay as they are. History, hot keywords and the popularity tag listener are untouched. The click listener on the suggestion rows still indexes suggestAdapter directly, and with this fix the rows it indexes belong to the current text once its reply has arrived. The onTextChanged comment describes the one-request-per-change behaviour, and the class header mentions the live suggestion list. I keep that statement and add that only the latest reply is applied, so neither comment goes stale.

Under the new lines, the "a"/"ab" example runs like this. Request one carries id 1 and request two carries id 2, and the counter is 2 once "ab" is typed. The reply to two matches and fills the list with its single row. The reply to one sees 1 against 2 and returns, so the field and the list stay in agreement. In the "x" then delete example, typing "x" sets the counter to 1 and deleting sets it to 2 and clears the list. The late "x" reply carries 1 and is dropped. Typing "y" then shows an empty list until its own reply arrives, instead of showing "x" rows.

A Robolectric test can already build the activity through an ActivityController. A test for this behaviour needs control over when each SuggestRequest callback fires, probably by stubbing the request layer. It should pin four things. First, a reply delivered after a newer change leaves the adapter untouched. Second, a reply arriving after the field is emptied does not repopulate it. Third, a reply arriving after search does not repopulate it. Fourth, an error for the current request empties the list while an error for an older one does not. The existing path should still hold as well: a single request answered in order replaces the data exactly as before.

@@ -4,7 +4,8 @@
  * (confirm button, history row, hot keyword or popularity tag, suggestion) calls search. search
  * opens the result screen through Navigator and appends the keyword to a history list kept as JSON
  * in PreferenceFactory. History is reloaded from that store on each onResume, and hot keywords are
- * fetched once in initData.
+ * fetched once in initData. Suggestion replies are applied only when they answer the latest change
+ * of the field; replies for earlier text are dropped.
  */
 package com.qualedex.myapplication.ui.search;
 
@@ -59,6 +60,13 @@
     private ActionBarEditTextLayout searchBar;
 
     /**
+     * Incremented whenever the field text changes or a search clears it. A suggestion response is
+     * applied only if it still carries the latest value, so replies that arrive late or out of
+     * order cannot overwrite the list for the current text.
+     */
+    private int suggestRequestId;
+
+    /**
      * In-memory copy of the saved history, oldest first; null until it is loaded from the store or
      * first written by saveHistory.
      */
@@ -112,7 +120,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so each change that leaves non-empty text sends its own
-                // suggestion request.
+                // suggestion request; only the reply to the latest change reaches the list.
                 onKeywordChanged(s.toString());
             }
 
@@ -253,6 +261,9 @@
         Navigator.startSearchResult(activity, keyword);
         saveHistory(keyword);
         searchBar.setEditText("");
+        // Whether or not clearing the field reaches the watcher, requests still pending for the
+        // old text are invalidated here so they cannot refill the list while results are open.
+        discardSuggestions();
     }
 
     private void loadHotKeywords() {
@@ -294,11 +305,12 @@
     }
 
     private void onKeywordChanged(String keyword) {
-        // An empty field empties the suggestion adapter and swaps the tag area back in; any text
-        // hides the tags and shows the suggestion list before results arrive.
+        // Every change starts a new generation, so a response to any earlier text is dropped when
+        // it arrives. An empty field empties the suggestion adapter and swaps the tag area back in;
+        // any text hides the tags and shows the suggestion list before results arrive.
+        final int requestId = ++suggestRequestId;
         if (TextUtils.isEmpty(keyword)) {
-            suggestAdapter.getData().clear();
-            suggestAdapter.notifyDataSetChanged();
+            clearSuggestions();
             tagsLayout.setVisibility(View.VISIBLE);
             suggestRecycler.setVisibility(View.GONE);
         } else {
@@ -308,17 +320,51 @@
             task.setCallback(new ApiCallback<List<Suggest>>() {
                 @Override
                 public void onError(int statusCode, String error) {
+                    // A failed request for the current text leaves no suggestions from earlier
+                    // text on screen; failures of superseded requests are ignored.
+                    if (isCurrentSuggestRequest(requestId)) {
+                        clearSuggestions();
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<Suggest> suggests) {
-                    // Each response replaces the whole list rather than adding to it.
+                    // Each response for the current text replaces the whole list rather than
+                    // adding to it; responses for older text are discarded.
+                    if (!isCurrentSuggestRequest(requestId)) {
+                        return;
+                    }
                     suggestAdapter.replaceData(suggests);
                     suggestAdapter.notifyDataSetChanged();
                 }
             });
             task.execute(this);
         }
+    }
+
+    /**
+     * True only for the response to the most recent suggestion request; anything older has been
+     * superseded by a later change of the field or by a search.
+     */
+    private boolean isCurrentSuggestRequest(int requestId) {
+        return requestId == suggestRequestId;
+    }
+
+    /**
+     * Drops whatever the suggestion adapter holds and refreshes it, so no rows for earlier text
+     * stay behind.
+     */
+    private void clearSuggestions() {
+        suggestAdapter.getData().clear();
+        suggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Invalidates every suggestion request still in flight and empties the list.
+     */
+    private void discardSuggestions() {
+        suggestRequestId++;
+        clearSuggestions();
     }
 
     private void loadHistory() {
